The guardian screen always opens on its first day tab. A screen that wants to send the user to the second day has no way to say so, and the user has to find the tab alone. Let whoever launches the screen choose which of the two pages it opens on, with the matching tab highlighted from the start. If no page is chosen, or the choice is not one of the two pages, it opens on the first as today. If an already open screen is launched again, it should move to the chosen page, or stay where the user is when none is named.

The screen has exactly one starting state. After the adapter is set on viewPager, currentIndex is set to 0 and nothing looks at the launching intent, so page 0 is the only page a launch can produce. initViews has the same assumption built in: it marks tabFirst as selected, gives it the red color and gives tabSecond the grey one before any page exists. The need is therefore not only to move the pager but to stop treating page 0 as a fact in two places.

The natural carrier for the choice is an int extra on the launching intent, because that is how an Android screen receives arguments. I want callers to avoid spelling the key themselves, so a small static createIntent that takes a context and a page goes beside the key, with one named constant per page. Callers that build a plain intent keep working, since the extra is optional.

Reading the extra needs a fallback and a range check. The lines before setAdapter add two pages to the pages list, so the valid values are 0 and 1, and I compare against pages.size() and not a literal 2. A value such as 5 or -1 gives the fallback. ViewPager would clamp 5 to the last page by itself, but opening the second day because of a bad number is a strange result; treating it as if nothing was asked is easier to explain.

Take a launch that asks for page 1. Under the present lines the extra would be ignored: currentIndex is 0, the pager sits on page 0 and tabFirst is red. Under the new ones requestedPage returns 1, currentIndex becomes 1, the pager is told to show item 1 and selectTab(1) highlights tabSecond. A launch with no extra gives the fallback PAGE_FIRST, which is 0, so currentIndex is 0 and tabFirst is the selected tab, just as now.

The tab styling needs care. It is tempting to leave the first tab's hard-coded colors in initViews and let onPageSelected correct them, because a move to page 1 does trigger that callback. That works, but it keeps a default which is wrong for half of the possible starts, and it writes the colors in a second place. The present comment itself says these are the colors selectTab applies, so calling selectTab once the page is known says the same thing without the copy. Only the text size stays in initViews.

The explicit call cannot be dropped in favor of the callback either. ViewPager reports a selection only when the item differs from its current one, and a fresh pager is already at 0. Asking for page 0 therefore produces no onPageSelected, and both tabs would stay unstyled. When page 1 is asked for, selectTab(1) runs twice, once from the callback and once directly, which is harmless because it sets the same values both times.

Setting the item before the first layout also matters for how the screen looks. ViewPager does not animate setCurrentItem before its first layout, so a launch on the second day appears there directly and does not slide over from the first. That is why I make the call right after setAdapter in initPages, and do not post it for later.

The second half is a launch that reaches a screen which is already open. If it is started as singleTop, or with the equivalent flag, Android delivers the new intent to onNewIntent and does not run onCreate again. Whether the manifest declares such a mode still has to be checked, but a caller can ask for it with a flag regardless, and ignoring the chosen page in that case would be surprising. I declare the override public, like onCreate here, which is legal whatever visibility the base class gives it.

For that case the fallback should be the page the user is on, which makes currentIndex meaningful, and today it is not reliable. The tab clicks set it, but onPageSelected only calls selectTab. Suppose the user taps the second tab, so currentIndex is 1, and then swipes back to the first page: onPageSelected(0) restyles the tabs and currentIndex stays 1. A relaunch naming no page would then throw the user onto page 1.

So onPageSelected becomes the place where the index is recorded. The callback runs for swipes and for setCurrentItem alike, so the two assignments in onClick turn redundant and I drop them. Tapping the tab that is already selected triggers no callback, but then the index already holds that page. In the example above, the swipe sets currentIndex to 0 and the relaunch asks the pager for page 0, where it already is, so nothing moves.

Recreation, for instance after a rotation, deserves a thought because the same intent is read again. ViewPager saves its own position and restores it after onCreate, so a user who was sent to page 1 and swiped to page 0 should get page 0 back: the restore moves the item, and the callback brings the tab and the index with it. This relies on the pager having an id, which it has, as it is looked up through R.id.container. I see no reason to save the index a second time.

For tests, the program already has one that builds this activity with no page in its launch, and it should keep getting the first page. I would add cases for page 1, checking the pager's item and that second_day is selected while first_day is not, and for an out-of-range value landing on page 0. A further case should tap the second tab, move the pager back to 0, deliver an intent without a page and expect page 0; then deliver one naming page 1 and expect the move.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-page swipeable screen with two text tabs above it and a back control. initViews
- * finds the views, wires the listeners and styles the tabs. initPages then builds the two page
- * views and hands them to a ChatPagerAdapter. Swiping or tapping a tab moves the pager, and
- * onPageSelected restyles the tabs through selectTab.
+ * finds the views, wires the listeners and sizes the tab text. initPages then builds the two page
+ * views, hands them to a ChatPagerAdapter and opens the page named by the launching intent, or the
+ * first page when it names none. Swiping or tapping a tab moves the pager, and onPageSelected
+ * records the page and restyles the tabs through selectTab.
  */
 package com.eldanex.live.ui.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +24,22 @@
 import java.util.ArrayList;
 
 public class GuardianActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener,View.OnClickListener {
+
+    // Optional int extra that names the page to open, either PAGE_FIRST or PAGE_SECOND.
+    public static final String EXTRA_PAGE = "guardian_page";
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_FIRST or PAGE_SECOND; any other value is treated as if no page was named
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, GuardianActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private ViewPager viewPager;
     private ArrayList<ViewGroup> pages;
@@ -46,6 +65,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An already open screen that is launched again (for example as singleTop) gets the intent
+        // here and not in onCreate. A launch that names no page leaves the user where they are.
+        viewPager.setCurrentItem(requestedPage(intent, currentIndex));
+    }
+
+    // Returns the page named by the intent, or the fallback if it names none or one that does not
+    // exist. It needs the pages list, so it can only be used once the pages are built.
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= pages.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
+    @Override
     protected boolean useTitleBar() {
         return false;
     }
@@ -62,12 +99,9 @@
         tabViews = new ArrayList<TextView>();
         tabViews.add(tabFirst);
         tabViews.add(tabSecond);
-        // The first tab starts selected to match the pager's initial page 0, using the same colors
-        // that selectTab applies.
-        tabFirst.setSelected(true);
-        tabFirst.setTextColor(0xffd83a51);
+        // Only the text size is set here. initPages applies the colors through selectTab once the
+        // starting page is known.
         tabFirst.setTextSize(14);
-        tabSecond.setTextColor(0xb3000000);
         tabSecond.setTextSize(14);
         backLayout = (RelativeLayout)findViewById(R.id.topBack);
         backLayout.setOnClickListener(this);
@@ -80,7 +114,11 @@
         pages.add(secondPage);
         pagerAdapter = new ChatPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
-        currentIndex = 0;
+        currentIndex = requestedPage(getIntent(), PAGE_FIRST);
+        viewPager.setCurrentItem(currentIndex);
+        // The pager reports no selection when it already sits on the requested page, as it does for
+        // page 0, so the starting tab is styled here and not left to onPageSelected.
+        selectTab(currentIndex);
     }
 
 
@@ -91,8 +129,9 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // This runs both on a swipe and after setCurrentItem from onClick, so tab styling is done
-        // in one place.
+        // This runs both on a swipe and after setCurrentItem, so the index and the tab styling
+        // follow every page change from here.
+        currentIndex = arg0;
         selectTab(arg0);
     }
 
@@ -117,11 +156,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.first_day) {
-            viewPager.setCurrentItem(0);
-            currentIndex = 0;
+            viewPager.setCurrentItem(PAGE_FIRST);
         } else if (id == R.id.second_day) {
-            viewPager.setCurrentItem(1);
-            currentIndex = 1;
+            viewPager.setCurrentItem(PAGE_SECOND);
         } else if (id == R.id.topBack
                 ||
                 id == R.id.top_back) {
